The rule for an unavailable field in LteIdentityRecord is spelled out by hand for each of the six identifiers, once when the record is written to JSON and again when it is read back. The two directions only agree because twelve separate mentions of the same sentinel happen to match, so one slip on a single field would quietly break the round trip. Please have the rule stated once for writing and once for reading, and make the reading code easier to follow. The JSON keys, the values and the handling of null input must stay exactly as they are.

The class has one convention that matters: a field holding Integer.MAX_VALUE is unavailable, is left out of the JSON, and comes back as the same value when its key is missing. The header comment says so, but the code never states it in one place. The writing side compares each of the six fields with Integer.MAX_VALUE in its own if statement, and the reading side passes Integer.MAX_VALUE as the fallback to six separate optInt calls. That makes twelve copies of one decision.

Nothing is wrong with the results today; the weakness is in how easily they could go wrong. If one fallback on the reading side were mistyped or dropped, a missing key would come back as some ordinary number, and the next write would store that number as if it had been measured. The compiler would accept it, and with six nearly identical lines in a row a reviewer could easily miss it. The same goes for one comparison on the writing side.

I want the sentinel to have a name and each half of the rule to live in one small method. A private constant UNAVAILABLE equal to Integer.MAX_VALUE gives it the name. putIfAvailable takes the target object, a key and a value, and puts the value only when it differs from the constant. readField takes a source object and a key and returns optInt with the constant as fallback. They belong side by side, since each only makes sense as the counterpart of the other.

The constant stays private. Code elsewhere that fills a builder probably passes Integer.MAX_VALUE directly, and that keeps working because the value is identical. Offering a new public name would enlarge what the class promises, and removing repetition inside it does not need that. The header comment should mention the name together with the number, so that someone reading it can connect the convention to the code that applies it.

The more ambitious route would be a table of keys and accessors that both directions loop over. For six plain ints that costs more machinery than it saves, and it would hide which key belongs to which field. With the helpers, every field still has one line naming its key and its member, which is the part a reader really needs to check. Only the part that never varies goes away.

Error handling deserves some care. JSONObject.put declares JSONException, and the six puts currently share a single try block, so an exception at one field skips the fields after it. If putIfAvailable caught the exception itself, the later fields would still be attempted, which is a different outcome. So the helper declares throws JSONException and leaves the existing catch in charge. The fields are also written in the same sequence as now: cell, area, country, network, physical, tracking.

On the reading side, the whole body of fromJson sits inside a non-null check, with the null result trailing at the bottom, away from the condition that causes it. I prefer to turn this round: return null straight away for a null argument, then carry on without the extra nesting. This case is a real one, because LteRecord hands fromJson the result of optJSONObject, which is null when the identity entry is absent. The comment explaining the null result moves up beside the check it describes.

With the nesting gone, the add methods can be chained, since fromJson already ends in builder.build() and each add method returns the Builder. The builder still comes from RecordFactory.createBuilder(19) with the same cast, so the warning about a ClassCastException stays true and stays next to that line. I keep the builder in a local variable instead of folding the cast into the chain, because the cast is the one surprising step here and should remain easy to spot.

Take a record with cell id 12345 and the other five fields at Integer.MAX_VALUE. Under the present lines the first comparison is true and 12345 is put under CELL_IDENTITY, while the other five comparisons are false, so the object holds one key. With the helper, the first call compares 12345 with UNAVAILABLE and puts it, and the five others compare the sentinel with itself and do nothing. The object again holds that one key with the value 12345.

In the other direction, take an object whose only entry is AREA_CODE with the value 77. Today optInt returns 77 for the area code and Integer.MAX_VALUE for the other five. readField makes the same optInt call with the same fallback, so the builder receives 77 and five times 2147483647. An entry that is present but cannot be read as an int also falls back as it does now, because that decision stays inside optInt.

Values near the boundary need no special treatment. Zero and negative numbers differ from the sentinel, so they are written now and will still be written; it would be a mistake to slip in a check for positive values while tidying. Integer.MAX_VALUE minus one is likewise an ordinary value on both sides. The one number that cannot be stored is the sentinel itself, which is the existing convention and not something to revisit here. Since keys and values are untouched, JSON that has already been saved reads back as before.

A test should pin the behaviour instead of the helpers. I would give the six fields distinct values, write the record, read it back and write it again, expecting each value under its own key both times; distinct values matter because they would expose two swapped keys. A second case would leave one field at a time at Integer.MAX_VALUE and check that only its key is missing, including after a round trip. A zero field should be written as 0, and fromJson(null) should return null.

@@ -1,7 +1,7 @@
 /*
  * Holds the six identifiers of an LTE cell and converts them to and from a JSONObject keyed by
- * GSMIdentityRecordKeys. Integer.MAX_VALUE marks an unavailable field: getJSONObject skips such
- * fields, and fromJson turns a missing key back into MAX_VALUE, so absent values survive a round
+ * GSMIdentityRecordKeys. UNAVAILABLE (Integer.MAX_VALUE) marks an unavailable field: getJSONObject
+ * skips such fields, and fromJson turns a missing key back into it, so absent values survive a round
  * trip. The Builder's add methods each set one field, and build() passes the builder to the
  * constructor, which copies every field.
  */
@@ -15,6 +15,9 @@
 public class LteIdentityRecord extends Record implements KeyConstants
 {
 	private static final String TAG = "OM.LteIdentityRecord";
+
+	// Value of a field that is unavailable. It is never written to JSON.
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
 	private int mAreaCode;
 	private int mCellId;
@@ -38,27 +41,38 @@
 		this.mTrackingAreaCode = builder.mTrackingAreaCode;
 	}
 
+	/**
+	 * Writes the value under the key, or leaves the key out when the value is UNAVAILABLE.
+	 */
+	private static void putIfAvailable(JSONObject target, String key, int value) throws JSONException
+	{
+		if (value != UNAVAILABLE)
+			target.put(key, value);
+	}
+
+	/**
+	 * Reads the value under the key. A missing key reads back as UNAVAILABLE, so a field left out
+	 * on write stays unavailable and is left out again next time.
+	 */
+	private static int readField(JSONObject source, String key)
+	{
+		return source.optInt(key, UNAVAILABLE);
+	}
+
 	@Override
 	public JSONObject getJSONObject()
 	{
 		JSONObject idRecord = new JSONObject();
 		try
 		{
-			// Each field is written only when it differs from the sentinel. For example, cell id
-			// 12345 with all the others at MAX_VALUE yields an object holding only the cell
-			// identity key.
-			if (mCellId != Integer.MAX_VALUE)
-				idRecord.put(GSMIdentityRecordKeys.CELL_IDENTITY, mCellId);
-			if (mAreaCode != Integer.MAX_VALUE)
-				idRecord.put(GSMIdentityRecordKeys.AREA_CODE, mAreaCode);
-			if (mCountryCode != Integer.MAX_VALUE)
-				idRecord.put(GSMIdentityRecordKeys.COUNTRY_CODE, mCountryCode);
-			if (mNetworkCode != Integer.MAX_VALUE)
-				idRecord.put(GSMIdentityRecordKeys.NETWORK_CODE, mNetworkCode);
-			if (mPhysicalCellId != Integer.MAX_VALUE)
-				idRecord.put(GSMIdentityRecordKeys.PHYSICAL_CODE, mPhysicalCellId);
-			if (mTrackingAreaCode != Integer.MAX_VALUE)
-				idRecord.put(GSMIdentityRecordKeys.TRACKING_CODE, mTrackingAreaCode);
+			// Only available fields are written. For example, cell id 12345 with all the others
+			// UNAVAILABLE yields an object holding only the cell identity key.
+			putIfAvailable(idRecord, GSMIdentityRecordKeys.CELL_IDENTITY, mCellId);
+			putIfAvailable(idRecord, GSMIdentityRecordKeys.AREA_CODE, mAreaCode);
+			putIfAvailable(idRecord, GSMIdentityRecordKeys.COUNTRY_CODE, mCountryCode);
+			putIfAvailable(idRecord, GSMIdentityRecordKeys.NETWORK_CODE, mNetworkCode);
+			putIfAvailable(idRecord, GSMIdentityRecordKeys.PHYSICAL_CODE, mPhysicalCellId);
+			putIfAvailable(idRecord, GSMIdentityRecordKeys.TRACKING_CODE, mTrackingAreaCode);
 		}
 		catch (JSONException e)
 		{
@@ -72,23 +86,21 @@
 
 	public static LteIdentityRecord fromJson(JSONObject identityRecordObj)
 	{
-		if (identityRecordObj != null)
-		{
-			// The factory's builder for code 19 is cast to this Builder, so that code must yield
-			// an LteIdentityRecord.Builder or the cast throws ClassCastException.
-			Builder builder = (Builder) RecordFactory.createBuilder(19);
-			// A missing key reads back as Integer.MAX_VALUE, so a field left out on write (MAX_VALUE)
-			// stays unavailable and is left out again next time.
-			builder.addCellId(identityRecordObj.optInt(GSMIdentityRecordKeys.CELL_IDENTITY, Integer.MAX_VALUE));
-			builder.addAreaCode(identityRecordObj.optInt(GSMIdentityRecordKeys.AREA_CODE, Integer.MAX_VALUE));
-			builder.addCountryCode(identityRecordObj.optInt(GSMIdentityRecordKeys.COUNTRY_CODE, Integer.MAX_VALUE));
-			builder.addNetworkCode(identityRecordObj.optInt(GSMIdentityRecordKeys.NETWORK_CODE, Integer.MAX_VALUE));
-			builder.addPhysicalCellId(identityRecordObj.optInt(GSMIdentityRecordKeys.PHYSICAL_CODE, Integer.MAX_VALUE));
-			builder.addTrackingAreaCode(identityRecordObj.optInt(GSMIdentityRecordKeys.TRACKING_CODE, Integer.MAX_VALUE));
-			return builder.build();
-		}
 		// A null input gives null, which LteRecord stores as a missing identity record.
-		return null;
+		if (identityRecordObj == null)
+			return null;
+
+		// The factory's builder for code 19 is cast to this Builder, so that code must yield
+		// an LteIdentityRecord.Builder or the cast throws ClassCastException.
+		Builder builder = (Builder) RecordFactory.createBuilder(19);
+		return builder
+				.addCellId(readField(identityRecordObj, GSMIdentityRecordKeys.CELL_IDENTITY))
+				.addAreaCode(readField(identityRecordObj, GSMIdentityRecordKeys.AREA_CODE))
+				.addCountryCode(readField(identityRecordObj, GSMIdentityRecordKeys.COUNTRY_CODE))
+				.addNetworkCode(readField(identityRecordObj, GSMIdentityRecordKeys.NETWORK_CODE))
+				.addPhysicalCellId(readField(identityRecordObj, GSMIdentityRecordKeys.PHYSICAL_CODE))
+				.addTrackingAreaCode(readField(identityRecordObj, GSMIdentityRecordKeys.TRACKING_CODE))
+				.build();
 	}
 
 	public static class Builder extends Record.Builder
